The spectrum analyzer's validation ignores the sampling limit of the frequency axis. It works out the highest displayed frequency (ten frequency divisions from the axis minimum) and the highest frequency the sampling time can resolve, then never compares them. A setup whose display runs past half the sampling frequency is accepted without a word, and part of the plot shows only aliases. Separately, the warning for a resolution bandwidth that is too wide names the amplitude-per-division parameter, although the check compares against frequency per division. Both soft warnings should describe the frequency axis correctly.

`validate()` logs two soft problems and throws on one hard one. The hard check stays as it is: the proposed sample count against the transform's limit. The trouble is in the soft checks on the frequency axis.

The first soft check compares `getResolutionBandwidth().value()` with `getFrequencyDiv()`. Its message, though, reads "... compared to " + `getAmplPerDiv().getParameter()` + " is too big!". So it names the amplitude scale, which has nothing to do with the comparison. A user reading the log would adjust the wrong setting. I keep the condition and change the message to report frequency per division with its value. `getFrequencyDiv()` returns a plain number, so I print it directly instead of going through a parameter object.

The larger gap is further down. `maximumDisplayFrequency` is `getXMinValue() + 10 * getFrequencyDiv()`, and `maximumResolvebleFrequency` is `1.0 / (2 * getSamplingTime())`. Both are local variables that nothing reads. They look like the start of a Nyquist check that never got its comparison.

An example shows the effect. Take a sampling time of 1 µs, an axis minimum of 0 and 100000 per division. The display then ends at 1000000 Hz, but only 500000 Hz can be resolved, so the upper half of the plot is meaningless. Today `validate()` says nothing and goes on to `updateDependentParameters()`.

After the fix it logs that the range ends at 1000000.0 Hz, above 500000.0 Hz. It also suggests at most 50000.0 per division, which is (500000 − 0) / 10. If instead the axis minimum is 600000, the whole display lies above the limit. A smaller division cannot help then, so that case gets its own message about the start of the range and no suggested division.

I log rather than throw. The file's header says validation only logs soft problems and throws only for the transform limit, and the wide-bandwidth and too-few-samples cases already follow that rule. Throwing here would reject setups that callers can build today, for example a `Spectrum` created with default `SpectrumParameters` whose display happens to extend a little past the limit. Validation still reaches `updateDependentParameters()` exactly as before, so callers see no change beyond the extra log lines. I update the header comment so it lists the soft problems, including the new one.

I move the Nyquist expression into a small private method that states what it means. It relies on `getSamplingTime()`, which, as `buildParameters()` notes, already includes down-sampling. That makes the limit the right one for the data actually transformed. The method is private, so nothing outside depends on it, and the name is unlikely to collide with an inherited member.

Edge cases:
- A non-positive sampling time gives an infinite or negative limit. With an infinite limit both comparisons are false and nothing is logged.
- Equality at the upper end does not warn, because the display ending exactly at the limit is still fine.
- The start-of-range case uses `>=`, because a display starting at the limit shows nothing resolvable.

A test should pin down several things:
- A display extending past half the sampling frequency produces the upper-end message with the suggested division.
- A display starting above it produces the start message.
- A display inside the limit logs nothing new.
- The resolution-bandwidth warning now mentions frequency per division.
- The throwing behaviour for an oversized sample count is unchanged.

@@ -2,7 +2,9 @@
  * Top-level spectrum analyzer parameter set. It wires the notification receiver and step rate,
  * builds the display name, creates the analyser meter, and validates the settings before deriving
  * dependent parameters. Validation only logs soft problems, but it throws when the sample count
- * implied by the resolution bandwidth exceeds the limit of the chosen transform.
+ * implied by the resolution bandwidth exceeds the limit of the chosen transform. Soft problems are
+ * a resolution bandwidth wider than one frequency division, too few samples, and a displayed
+ * frequency range that reaches past the highest frequency the sampling time can resolve.
  */
 package de.dalroTra.measure.spectrum.parameters;
 
@@ -42,7 +44,8 @@
 
   public void validate() throws IllegalParameterValueException {
     if (getResolutionBandwidth().value() > getFrequencyDiv())
-      Logger.info(getMeasureName() + ": " + getResolutionBandwidth().getParameter() + " compared to " + getAmplPerDiv().getParameter() + " is too big!");
+      Logger.info(getMeasureName() + ": " + getResolutionBandwidth().getParameter() + " compared to frequency per division ("
+          + getFrequencyDiv() + ") is too big!");
     // The proposed count is 1 / (sampling time × resolution bandwidth). With 1 µs and 1 Hz it is
     // 1000000, which exceeds the DFT limit of 100000 but fits the FFT limit.
     if (getProposedNumberofSamples() > getFourierTransformation().getValue().getFourierTransformationAlgorithm().getMaxNumberofSamples())
@@ -51,8 +54,17 @@
     if (getProposedNumberofSamples() < 5)
       Logger.info(getMeasureName() + " SpectrumParameters: ResolutionBandwidth is too big (" + getResolutionBandwidth()
           + "), i.e. nSamples is too small (" + getProposedNumberofSamples() + "). ");
+    // The frequency axis spans ten divisions from its minimum. Components above half the sampling
+    // frequency cannot be resolved, so that part of the display would only show aliases.
     double maximumDisplayFrequency = getXMinValue() + 10 * getFrequencyDiv();
-    double maximumResolvebleFrequency = 1.0 / (2 * getSamplingTime());
+    double maximumResolvebleFrequency = getMaximumResolvableFrequency();
+    if (getXMinValue() >= maximumResolvebleFrequency)
+      Logger.info(getMeasureName() + " SpectrumParameters: the displayed frequency range starts at " + getXMinValue()
+          + " Hz, at or above the maximum resolvable frequency of " + maximumResolvebleFrequency + " Hz. ");
+    else if (maximumDisplayFrequency > maximumResolvebleFrequency)
+      Logger.info(getMeasureName() + " SpectrumParameters: the displayed frequency range ends at " + maximumDisplayFrequency
+          + " Hz, above the maximum resolvable frequency of " + maximumResolvebleFrequency + " Hz. Use at most "
+          + (maximumResolvebleFrequency - getXMinValue()) / 10 + " Hz per division. ");
     // Reached only when validation did not throw, so dependent parameters are derived only from
     // accepted settings.
     updateDependentParameters();
@@ -64,5 +76,13 @@
     initDefault(getSamplingTime());
   }
 
+  /**
+   * Highest frequency that the current sampling time can resolve, i.e. half the sampling frequency.
+   * The sampling time already includes down-sampling.
+   */
+  private double getMaximumResolvableFrequency() {
+    return 1.0 / (2 * getSamplingTime());
+  }
+
 
 }
